A recording session gives callers no sense of how loud the input is. The background loop reads every buffer from the microphone, but it only writes the bytes out or drops them. A screen that wants a level meter, or a hint that nothing is being picked up, has nothing to show. We want the recording task to publish the input level while it runs. That means both a current value that can be polled and an optional callback. The meter should also follow the input while paused and drop back to silence when the session ends. Existing callers must keep working unchanged.

Today `run` reads into a single reused buffer `bytes` with `audioRecord.read(bytes, 0, bufferSizeInBytes)`. It stops on a negative result. Otherwise it writes `recSize` bytes to the file, but only when `recorder.mState == RecorderState.REC`. Nothing else is ever derived from the samples. The task exposes only its `recorder` and `param` fields. So any code that wants a level indication would have to open the file and parse it while it is still being written, and that is not practical.

The samples are already in memory after every read, so the cheapest honest measure is the peak of each buffer. It costs one pass over at most `bufferSizeInBytes` bytes, which is small next to the blocking read. I pick peak over RMS because it needs no floating point and needs no decision about windowing. It also maps directly onto the sample range of the encoding, so a caller can scale it without knowing anything else.

The measurement depends on `param.audioFormat`, which `run` already copies into `audioFormat`. For `AudioFormat.ENCODING_PCM_16BIT` the samples are little-endian shorts. I combine `bytes[i] & 0xFF` with `bytes[i + 1] << 8`, cast to `short` and take the absolute value. For example, the pair 0x10, 0x27 is 10000. The pair 0x00, 0x80 is -32768 and reports 32768. A trailing odd byte is skipped by the `i + 1 < size` bound. I treat `ENCODING_DEFAULT` the same way, because AudioRecord records it as 16-bit. For `ENCODING_PCM_8BIT` the samples are unsigned and centred on 128. A byte 0x00 gives 128, 0xFF gives 127 and 0x80 gives 0. Other encodings, such as float, report 0 rather than a wrong number. This needs an import of `android.media.AudioFormat` next to the existing `AudioRecord` import.

How a caller reaches the value is limited by what I can change. `RecParam` lives in the recorder class and the thread is created as `new Thread(new RecordingTask(this, param))`, so I keep that two-argument constructor exactly as it is. It delegates to a new three-argument one that also takes an optional listener. The listener is a small nested interface with a single `onLevel(int peak)` method. The latest value is also kept in a volatile field with a getter, so a UI that polls on its own timer does not need a callback at all. Volatile is enough because only the recording thread writes the field and readers need only the most recent value.

I measure right after the `recSize < 0` check, before the `REC` test. That means the level is also updated while paused. The existing comment already says reading continues during PAUSE and only the bytes are discarded. A meter that freezes during a pause would suggest the microphone had gone dead, which is misleading. Nothing about writing changes: the bytes written and the duration check against `recDuration` stay exactly as they are.

The listener runs on the recording thread. If it throws inside the loop, the exception reaches the existing `catch (Exception e)`, and the `finally` still closes the stream and releases the AudioRecord. That is the same path any other failure in the loop takes, so I leave it alone. The final notification is a different case. It happens after the `finally`, just before `recorder.onStateChanged(recorder.mState, RecorderState.IDLE)` and `recorder.isWorking = false`. A throwing listener there would leave `isWorking` set and block every later start. So that one call gets its own try/catch with `printStackTrace`, matching the file's style.

At the end of the session I reset the field to 0 and send `onLevel(0)`. A meter then falls to silence on its own, whether the session ended by `stop`, by a read error or by the duration limit. It also covers the case where `startRecording` throws and the loop is never entered. The field is 0 until the first buffer is read, so a task that fails early reports 0 throughout.

One alternative the code suggests is to push the level through the recorder, next to `onStateChanged`. That would mean adding members to the recorder class, and the change should stay within this task. Another is to report levels only in the `REC` branch, but that loses the pause behaviour described above. A third is to average rather than take the peak. It would smooth the meter, but callers can smooth the peak themselves, while a hidden average throws away short clipping spikes that a caller might want to flag.

The header comment at the top of the file describes what the task does, so I add a sentence saying that each buffer's peak is published while the session runs. The new interface and its method get short doc comments giving the value ranges. The computation itself is a private static helper. It takes the buffer, the valid size and the format, so it never reads beyond `recSize` into stale data from an earlier, larger read.

A test should feed the helper known buffers. A 16-bit buffer with 0x10, 0x27 should give 10000. One with 0x00, 0x80 should give 32768. An odd-length 16-bit buffer should ignore its last byte. 8-bit bytes 0x00, 0x80 and 0xFF should give 128, 0 and 127. An unsupported encoding should give 0. Beyond the helper, a test should check that the two-argument constructor leaves the listener null. It should also check that after `run` returns the getter reports 0 and a listener has seen 0 as its final value, even when recording could not start.

@@ -3,10 +3,12 @@
  * AudioRecord from the RecParam, switches the recorder to REC, then reads buffers until the state
  * becomes IDLE, a read fails or the duration limit is reached. Bytes are written only while the
  * state is REC. On exit it releases resources, sets IDLE and clears isWorking so a new start is
- * accepted.
+ * accepted. While the session runs, the peak level of every buffer read is published, for level
+ * meters, through getPeakLevel and an optional LevelListener.
  */
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -16,13 +18,38 @@
 import stark.common.basic.utils.IOUtil;
 
 public final class RecordingTask implements Runnable {
+    /**
+     * Receives the peak level of every buffer read, on the recording thread.
+     */
+    public interface LevelListener {
+        /**
+         * @param peak largest absolute sample of the last buffer: 0 to 32768 for 16-bit PCM,
+         *             0 to 128 for 8-bit PCM, always 0 for other encodings
+         */
+        void onLevel(int peak);
+    }
+
     public final RawAudioRecorder recorder;
     public final RawAudioRecorder.RecParam param;
+    public final LevelListener levelListener;
+    // Peak of the most recent buffer; 0 before the first read and after the session ends.
+    private volatile int mPeakLevel;
 
     public RecordingTask(RawAudioRecorder recorder,
                          RawAudioRecorder.RecParam param) {
+        this(recorder, param, null);
+    }
+
+    public RecordingTask(RawAudioRecorder recorder,
+                         RawAudioRecorder.RecParam param,
+                         LevelListener levelListener) {
         this.recorder = recorder;
         this.param = param;
+        this.levelListener = levelListener;
+    }
+
+    public int getPeakLevel() {
+        return mPeakLevel;
     }
 
     @Override
@@ -63,6 +90,13 @@
                     break;
                 }
 
+                // Measured during PAUSE too, so a meter keeps following the input.
+                int peak = computePeak(bytes, recSize, audioFormat);
+                mPeakLevel = peak;
+                if (levelListener != null) {
+                    levelListener.onLevel(peak);
+                }
+
                 if (recorder.mState == RecorderState.REC) {
                     fos.write(bytes, 0, recSize);
                     if (recDuration > 0) {
@@ -93,9 +127,40 @@
         }
 
         // Does nothing if stop already set IDLE; otherwise listeners learn that the session ended.
+        // Let a meter fall back to silence; a failing listener must not block the reset below.
+        mPeakLevel = 0;
+        if (levelListener != null) {
+            try {
+                levelListener.onLevel(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         recorder.onStateChanged(recorder.mState, RecorderState.IDLE);
         // Cleared last, so a new start cannot begin before this session's cleanup and
         // notification.
         recorder.isWorking = false;
     }
+
+    /**
+     * Largest absolute sample in the first {@code size} bytes. Only 8-bit and 16-bit PCM are
+     * measured; other encodings report 0.
+     */
+    private static int computePeak(byte[] bytes, int size, int audioFormat) {
+        int peak = 0;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT || audioFormat == AudioFormat.ENCODING_DEFAULT) {
+            // Little-endian samples; a trailing odd byte is ignored.
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned samples centred on 128.
+            for (int i = 0; i < size; i++) {
+                peak = Math.max(peak, Math.abs((bytes[i] & 0xFF) - 128));
+            }
+        }
+        return peak;
+    }
 }
